Hot-rank rows can show a shortened nickname, but the room's own name has no display form, and the existing helper that sounds like it shortens the room owner's nickname instead. Offer a shortened room name under the same length limits, never ending in half an emoji, so long names fit a row.

The class comment promises two helpers that shorten nicknames, and the one whose name suggests the room name works on room_user_nickname; its own comment says "not room_name". So a row that wants to show the room's name has no short form to ask for. If room_name is "Friday Night Karaoke" and room_user_nickname is "Marianne", the existing room helper yields "Marianne", which is eight chars and therefore whole, and nothing on the row yields a compact room name. Each screen would have to cut the string itself.

Pointing getRoomNameMaxLength at room_name would match its name better, but ListBean rows already feed a rank adapter and the hot-rank overlay, and whichever of them calls the helper would suddenly display a different text. I prefer a separate getter, getShortRoomName, beside it. It takes the limits documented there: ten chars or fewer come back whole, longer names keep nine and gain "...", and null or empty gives "". "Friday Night Karaoke" then becomes "Friday Ni...", which is twelve chars, the same as a shortened room nickname.

Room names are free text, so an emoji can sit right at the cut. Java counts most emoji as two chars, and a blind cut after nine could keep only the first half and draw a broken glyph. For eight letters, an emoji and four more letters, fourteen chars in all, the ninth char is a high surrogate, so I stop after eight and return the eight letters plus "...". An emoji that ends exactly on the ninth char stays intact. The nickname helper keeps its present behaviour, since changing its output is a separate decision.

The class comment has to stop saying there are two helpers and that they only handle nicknames. Tests should pin null, empty, exactly ten chars, eleven chars, and an emoji starting at the eighth and at the ninth char. They should also check that getRoomNameMaxLength still follows room_user_nickname when both fields are set. Whether a given row layout wants the short room name still has to be decided where the row is bound.

@@ -1,7 +1,7 @@
 /*
  * Holds one hot-rank response: d carries the ranked entries, a range string, the current room's
  * own rank string and a list of rule texts. ListBean entries hold each row's room and user data as
- * mostly text, plus two helpers that shorten nicknames for display. RuleBean is the only
+ * mostly text, plus helpers that shorten nicknames and room names for display. RuleBean is the only
  * Parcelable type here, so rules can be handed between Android components without the rest of the
  * payload. Its constructor reads title then content, matching the order writeToParcel writes them.
  */
@@ -228,6 +228,22 @@
             }
 
             /**
+             * Shortens room_name itself: up to 10 chars is returned whole, anything longer keeps
+             * the first 9 plus "...", or only the first 8 when the cut would split a surrogate
+             * pair such as an emoji; null or empty gives "".
+             */
+            public String getShortRoomName() {
+                if (TextUtils.isEmpty(room_name)) {
+                    return "";
+                }
+                if (room_name.length() <= 10) {
+                    return room_name;
+                }
+                int end = Character.isHighSurrogate(room_name.charAt(8)) ? 8 : 9;
+                return room_name.substring(0, end) + "...";
+            }
+
+            /**
              * Shortens room_user_nickname, not room_name: more than 10 chars keeps the first 9 and
              * appends "...", so a 12-char nickname becomes 9 + 3 = 12 chars, while exactly 10 is
              * returned whole; null or empty gives "".
